Toggling a view quickly with the fade helpers gives the wrong final state. When a view is asked to fade out and then, before that fade finishes, asked to fade in again, it ends up hidden anyway: the show request is ignored and the fade-out still hides the view. Starting a fade-out while a fade-in is still running also lets two opacity animations fight over the same view. A menu such as the stamp share menu can be opened and closed in quick succession. It should always settle on the state that was asked for last, without flicker.

The two visibility fades each look only at the view's visibility flag. `animateToVisible` returns at once when the view is `View.VISIBLE`. Otherwise it makes the view visible and plays a YoYo FadeIn. `animateToGone` returns when the view is not visible. Otherwise it plays a FadeOut, and only in that animation's `onEnd` callback does it set the view to `View.GONE` and restore alpha to 1. This means a view that is fading out still reports VISIBLE for the whole of `FADE_DURATION`.

That gap causes the bug. Say the share menu is visible and the user closes it, so `animateToGone` starts a 300 ms fade-out. 100 ms later the user opens it again and `animateToVisible` runs. It sees VISIBLE and returns without doing anything. At 300 ms the fade-out's end callback sets GONE. The last request was "show", but the menu is gone. Nothing brings it back until the user taps again. A second tap then fades it in from scratch, and to the user it looks as if the first tap was lost.

The reverse case is milder but still wrong. If `animateToGone` runs while a fade-in is still playing, the view is VISIBLE, so a FadeOut starts next to the running FadeIn. Both are property animators on alpha. Neither cancels the other, so for the overlapping frames the opacity jumps between the two curves. The view does end gone, but it flickers on the way.

The fix is for the helpers to know which fade, if any, is running on a view, and to act on that rather than on the visibility flag alone. I keep a static map from view to a small record holding the direction of the fade and the YoYo handle that `playOn` returns. The callers all run on the main thread, so a plain map needs no locking. Each entry lives only while its fade runs. It is removed when the fade ends or is stopped, so a view is never held longer than a fade's length. I considered a weak-keyed map. The YoYo handle refers back to its target view, so weak keys would not release anything, and explicit removal is both simpler and honest.

With that record, `animateToVisible` becomes: if a fade-in is already running on a visible view, leave it alone. Otherwise stop whatever fade is running. If the view is visible and nothing was stopped, it is already fully shown, so return. In every other case make it visible and start a fade-in. `animateToGone` mirrors this. A running fade-out is left to finish. Any other running fade, which can only be a fade-in, is stopped first. A view that is not visible afterwards is left alone, and a visible one starts fading out.

Stopping uses the handle's `stop(true)`. This cancels the animator and resets the view's animated properties, so alpha goes back to 1 before the next fade starts from its own beginning. There is a catch. Cancelling an Android animator also reports the animation's end, so the stopped fade's `onEnd` callback probably still fires, and it would then set the view GONE. The end callback therefore checks that the map still holds its own record for the view. The stop helper removes the entry before cancelling, and a replacement fade puts in a new record. In both cases a stale callback finds a different record, or none, and does nothing. Only a fade that runs to its natural end removes its entry and, if it was a fade-out, applies GONE and alpha 1 as before.

I thought about tagging the view with `setTag` instead of keeping a map. The single-argument tag is probably used by adapters for view holders, so overwriting it is risky. A keyed tag needs an id resource that this helper class has no business declaring. I also thought about a cruder fix: have `animateToVisible` ignore the early return and always fade in. That would restart a running fade-in on every repeated call, and it would still leave the fade-out's end callback free to hide the view afterwards. The cause is the stale callback, so that is what has to be neutralised.

Now the first example under the new code. The menu is visible and `animateToGone` starts a fade-out, recorded as direction gone. At 100 ms, `animateToVisible` finds that record, which is not a fade-in, so it stops it. The map entry is removed, the animator is cancelled, and alpha resets to 1. The cancelled fade's callback sees no record and returns. Because something was stopped, the view is kept VISIBLE and a fade-in starts. At 400 ms the fade-in ends, removes its entry, and the menu is shown at full opacity.

The second example: a gone view gets `animateToVisible` and starts fading in. At 100 ms `animateToGone` finds a running fade-in, stops it with alpha reset, sees the view VISIBLE, and starts a single fade-out. Only one animator drives alpha from then on. At 400 ms the view is GONE with alpha 1, exactly as the old single-call path leaves it.

Some edge cases need checking. If code hides a view with the plain `setGone` while a fade-in is running, a later `animateToVisible` must not trust the stale fade-in record. That is why its early return also requires the view to be VISIBLE. Otherwise it stops the old fade and fades the view in again. Calling `animateToGone` twice during one fade-out returns at the second call instead of starting a second FadeOut. Previously the second call started a parallel fade. `animateFadeIn` is used by adapters on recycled item views, and it stays a plain one-shot animation outside this bookkeeping. The visibility toggles `setGone`, `setVisible` and `setInvisible` are unchanged too.

The `final` on `animateToGone`'s parameter is no longer needed, because the callback moves into a shared start helper that captures the view there. Neither public signature changes, so the calls made for the stamp detail share menu and the digital delivery layout on the writing desk compile and behave as before whenever they are not interleaved. The import list gains the map types. The doc comments of both public methods now say how they treat a fade in progress.

A test should pin down the interleavings. First, gone, then visible before the fade ends: the view must finish VISIBLE with alpha 1. Second, visible, then gone during a fade-in: the view must finish GONE with alpha 1, with only one animator left running. Third, repeated calls in the same direction must start no second animation. Fourth, after any of these sequences settles, no map entry remains for the view. On a Robolectric-style setup, advancing the main looper past the fade duration should be enough to check this.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static view helpers: visibility (null views are skipped), small YoYo animations, snapshots and
@@ -24,6 +26,12 @@
     private static final String TAG = "Views";
     private static final long FADE_DURATION = 300;
 
+    /**
+     * The fade each view is running through animateToVisible or animateToGone. Entries are
+     * dropped when the fade ends or is stopped, so views are only held for a fade's length.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<View, Fade>();
+
     public static void setGone(View... views) {
         ViewUtils.setGone(views);
     }
@@ -46,31 +54,38 @@
     }
 
     /**
-     * Shows the view and fades it in. A view that is already visible is left alone.
+     * Shows the view and fades it in. A view that is already visible, or already fading in, is
+     * left alone; a view that is fading out is brought back and stays visible.
      */
     public static void animateToVisible(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        Fade running = RUNNING_FADES.get(view);
+        if (running != null && !running.toGone && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean stopped = stopFade(view);
+        if (view.getVisibility() == View.VISIBLE && !stopped) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(FADE_DURATION).playOn(view);
+        startFade(view, false);
     }
 
     /**
      * Fades the view out, then makes it gone with its opacity restored, so a later plain
-     * setVisible shows it fully. A view that is not visible is left alone.
-     */
-    public static void animateToGone(final View view) {
+     * setVisible shows it fully. A view that is not visible, or already fading out, is left
+     * alone; a fade-in still running is cut short first. An animateToVisible before the fade
+     * ends keeps the view visible.
+     */
+    public static void animateToGone(View view) {
+        Fade running = RUNNING_FADES.get(view);
+        if (running != null && running.toGone) {
+            return;
+        }
+        stopFade(view);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        YoYo.with(Techniques.FadeOut).duration(FADE_DURATION).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(android.animation.Animator animator) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        }).playOn(view);
+        startFade(view, true);
     }
 
     public static void animateTada(View view) {
@@ -134,4 +149,54 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Starts a fade on the view and records it as the view's running fade. When it ends, a
+     * fade-out makes the view gone with its opacity restored, unless the fade has been stopped
+     * or replaced meanwhile.
+     */
+    private static void startFade(final View view, boolean toGone) {
+        final Fade fade = new Fade(toGone);
+        RUNNING_FADES.put(view, fade);
+        fade.animation = YoYo.with(toGone ? Techniques.FadeOut : Techniques.FadeIn)
+                .duration(FADE_DURATION)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(android.animation.Animator animator) {
+                        if (RUNNING_FADES.get(view) != fade) {
+                            return;
+                        }
+                        RUNNING_FADES.remove(view);
+                        if (fade.toGone) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                }).playOn(view);
+    }
+
+    /**
+     * Stops the view's running fade, if any, with its opacity restored, and reports whether
+     * there was one. The stopped fade's end action is dropped.
+     */
+    private static boolean stopFade(View view) {
+        Fade running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.animation.stop(true);
+        return true;
+    }
+
+    /**
+     * A fade started by animateToVisible or animateToGone.
+     */
+    private static class Fade {
+        final boolean toGone;
+        YoYo.YoYoString animation;
+
+        Fade(boolean toGone) {
+            this.toGone = toGone;
+        }
+    }
 }
